When a route result page is detached, only its load state goes back to the starting value. The preference type and the scroll status keep whatever the last route left behind. A detached page can therefore say that no route is loaded and still report an isolated-island route or a panel pulled up from the bottom, and checks built on those getters answer for a route that is gone. After detach, all three should read as on a new page: INVALID, NORMAL and BOTTOM. Behaviour before detach must not change, and the comments should describe the new rule.

The page holds three values that describe the route on display: loadState, pageState and scrollStatus. They start as INVALID, NORMAL and BOTTOM. In detachBaseContext the class calls super, sets panelStateManager to null and puts loadState back to INVALID. It does nothing about the other two, so they outlive the route they were set for.

That leaves the object contradicting itself. The load state says there is no valid route, while getPageState and getScrollStatus return their fields directly and so still describe the previous one. Nothing in the getters takes the load state into account, so a caller has no hint that two of the three answers are stale.

This matters because the concrete page builds yes-or-no answers on exactly these getters. RouteResultPageImpl compares getScrollStatus() with PageScrollStatus.BOTTOM, probably to answer whether the route detail is shown, and compares getPageState() with RoutePreferType.ISOLATED_ISLAND. With leftover values both comparisons can come out true on a page that has already been detached.

Take a page whose load state has moved on from INVALID, whose preference type is ISOLATED_ISLAND and whose scroll status is something other than BOTTOM. Under the present code, after detachBaseContext, getLoadState returns INVALID, getPageState still returns ISOLATED_ISLAND and getScrollStatus still returns the non-BOTTOM value. With the change the same sequence gives INVALID, NORMAL and BOTTOM, so the island comparison and the not-at-bottom comparison are both false. A page that was never given any state reads INVALID, NORMAL and BOTTOM before and after detach in both versions.

The smallest fix would be two more assignments in detachBaseContext. It would work, but each starting value would then be written twice, once at the field and once in the detach method, and the present gap is just what happens when the two lists are kept apart. I prefer to name the three starting values once, as private constants, and let both the field initialisers and a small private resetRouteStates method use them. The values themselves stay exactly what the initialisers hold today.

Another option is to leave the fields alone and have getPageState and getScrollStatus return the defaults whenever loadState is INVALID. I reject that because INVALID is also the starting value of a live page. A caller that sets a scroll status before any load state would suddenly read BOTTOM back, which changes behaviour while the page is in use. Tying the reset to detach touches only the moment when the route really goes away.

Order inside detachBaseContext needs some care. The superclass call stays first, so anything it does that reads these states still sees the live values, as it does now. The panel state manager is dropped next and the states are reset last, in the position where the load state is reset today. RouteResultPageImpl calls super.detachBaseContext() and then switches the footer and header off. Those two calls take a fixed false and do not depend on the states, but any other cleanup in that override that reads the scroll status or preference type after the super call would now get the starting values, and that still has to be checked.

I keep the scope to the three private state fields. The protected resultState field right below them has no initialiser here and is open to subclasses, so clearing it from this class could take a value away from code that probably manages it itself. The setters also stay as they are. A late setScrollStatus after detach would still store its value, just as a late setLoadState does today, and deciding whether such calls should be refused is a separate question from clearing what the last route left.

The comments have to move with the behaviour. The file header says that detach drops the panel state manager and resets the load state, which would be incomplete once the other two follow. The field comment on loadState remains true, and pageState and scrollStatus deserve the same kind of remark. The two getters should also say what they return after detach, since the neighbouring panel getter already documents its own answer for that moment and callers will look for the difference there.

A test should use a small concrete subclass, set all three states to values other than the starting ones, and confirm that the getters return them while the page is attached. It should then detach and expect INVALID, NORMAL and BOTTOM. Checking the three together is what pins the rule down, because the load state alone already passes today. A second case can detach an untouched page and expect the same three values. Whether the superclass detach runs in a plain unit test without a platform context is something to find out when writing it.

@@ -3,8 +3,9 @@
  * per-panel state manager, and forwards visibility, height and margin settings to the map view
  * controller that subclasses supply. Route data and calculation state are read through the
  * subclass's presenter, with fallbacks when it is absent. detachBaseContext drops the panel state
- * manager and resets the load state, so getPanelState returns null afterwards and addPanelModule
- * must not be called then.
+ * manager, so getPanelState returns null afterwards and addPanelModule must not be called then. It
+ * also puts the load, preference and scroll states back to their starting values, so that none of
+ * them goes on describing the route that was shown before.
  */
 package com.baidu.navisdk.module.routeresultbase.view;
 
@@ -32,11 +33,25 @@
 
 public abstract class RouteResultPage extends PageStateCopierAlt {
     /**
+     * States of a page that has no route yet. The fields below start with these values and
+     * resetRouteStates puts them back, so both always agree.
+     */
+    private static final RouteResultState INITIAL_LOAD_STATE = RouteResultState.INVALID;
+    private static final RoutePreferType INITIAL_PAGE_STATE = RoutePreferType.NORMAL;
+    private static final PageScrollStatus INITIAL_SCROLL_STATUS = PageScrollStatus.BOTTOM;
+
+    /**
      * Starts as INVALID and returns to it on detach; isDataPending reads it.
      */
-    private RouteResultState loadState = RouteResultState.INVALID;
-    private RoutePreferType pageState = RoutePreferType.NORMAL;
-    private PageScrollStatus scrollStatus = PageScrollStatus.BOTTOM;
+    private RouteResultState loadState = INITIAL_LOAD_STATE;
+    /**
+     * Starts as NORMAL and returns to it on detach.
+     */
+    private RoutePreferType pageState = INITIAL_PAGE_STATE;
+    /**
+     * Starts as BOTTOM and returns to it on detach.
+     */
+    private PageScrollStatus scrollStatus = INITIAL_SCROLL_STATUS;
     protected ScreenMode resultState;
     /**
      * Set to null in detachBaseContext; getPanelState checks for that, addPanelModule does not.
@@ -105,11 +120,24 @@
         scrollStatus = status;
     }
 
+    /**
+     * The superclass detaches first and still finds the live states; they are reset last.
+     */
     @Override
     public void detachBaseContext() {
         super.detachBaseContext();
         panelStateManager = null;
-        loadState = RouteResultState.INVALID;
+        resetRouteStates();
+    }
+
+    /**
+     * Puts every state that describes the shown route back to its starting value. The three belong
+     * together: resetting only some of them leaves the page contradicting itself.
+     */
+    private void resetRouteStates() {
+        loadState = INITIAL_LOAD_STATE;
+        pageState = INITIAL_PAGE_STATE;
+        scrollStatus = INITIAL_SCROLL_STATUS;
     }
 
     public void setRouteNodes(List<RoutePlanNode> nodes) {
@@ -208,10 +236,16 @@
         return loadState;
     }
 
+    /**
+     * Returns NORMAL once detachBaseContext has run, whatever the last route had set.
+     */
     public RoutePreferType getPageState() {
         return pageState;
     }
 
+    /**
+     * Returns BOTTOM once detachBaseContext has run, wherever the panel had been scrolled to.
+     */
     public PageScrollStatus getScrollStatus() {
         return scrollStatus;
     }
